Calling the type update with a starting id that reaches back over objects already typed does not work today. Any object in that range that already has a code makes the whole step for that type fail, so new objects in the same range lose that type as well. Objects whose properties have changed also keep their old codes, and the waterway step then skips them. Rerunning the update from a given id should instead type every object from that id on afresh, leaving objects below it untouched, so that repeated or overlapping imports give the same result as a first run.

Today updateFromId runs one INSERT ... SELECT per object type. getPropertyQuery builds each statement, and each one covers every object in object_properties whose object_fk is at or above fromId and which matches any of that step's conditions. The types table has a unique index on the code and object pair. The comment in onCreate already spells out the consequence: a repeated pair makes SQLite abort the whole statement, the SQLException is caught and printed, and that type gains no rows in that call.

Within a single statement the GROUP BY object_fk stops one object from being inserted twice. So the duplicates can only come from rows that were already in the table before the call, from objects at or above fromId that an earlier call typed. Nothing in the method removes or skips such rows. Any caller whose fromId reaches back over typed objects therefore loses whole steps.

There is a second, quieter problem in the same situation. Codes are only ever added. If an object's properties change and it is typed again, its old code stays. For the waterway step that matters twice over: its NOT IN subquery reads the whole types table, so an object that once had any code never becomes a plain WATERWAY, even when that old code no longer applies.

What I want is for updateFromId to mean "derive the types of every object from fromId on" and not "add codes for objects from fromId on as long as nothing clashes". The simplest way to get that is to delete the codes of all objects with object_fk at or above fromId before the steps run. After that, every step works on a range with no rows of its own. The unique index cannot be hit by leftovers from an earlier call, and the waterway step's NOT IN only sees codes that the steps above inserted in this same call, at least within the range.

Another option would be INSERT OR IGNORE, or a NOT IN against existing pairs in getPropertyQuery. I am not taking it. It would stop the aborts, but it keeps stale codes. An object that used to be a harbour and is now only a river would keep HARBOUR and still be skipped by the waterway step. Clearing the range fixes both problems with one statement, and it leaves getPropertyQuery and every condition exactly as they are.

For the delete I add a small private builder next to getPropertyQuery, in the same String.format style. It produces DELETE FROM types WHERE object_fk >= fromId, using the TABLE and OBJECT_FK constants. The comparison is >=, the same bound getPropertyQuery uses, so the cleared range and the retyped range are exactly the same set of ids. Objects below fromId keep their codes untouched. That matters because the steps never look at them, so clearing them would lose their types for good.

The delete runs as the first thing in updateFromId, in its own try with the same catch and printStackTrace as every step. If it fails I still let the steps run rather than returning early. New objects in the range have no codes and still get typed. Objects that kept their codes fall back to today's behaviour and may make a step abort. That is no worse than now, and it matches the file's rule that one failing statement must not stop the others.

Two existing comments become false and need mending. The one in onCreate says a fromId reaching back over typed objects can drop an entire step. After the change that only holds if the clear itself fails. The one in the waterway step says objects typed in this call or an earlier one are excluded. Within the range, codes from earlier calls are now gone, so only this call's steps decide what counts as typed. The step still has to stay last. The header comment also needs to mention the clearing, since it describes what updateFromId does.

For the one known caller, the import handler, which passes the id of the first object it just loaded, I expect nothing to change. Those objects are probably new, so the delete finds no rows and the inserts behave as before. That still has to be checked against how ids are assigned on import, but the SQL gives no other path.

Take two examples. Suppose object 150 has harbour=yes and was typed HARBOUR by an earlier call from 100, and object 200 is new with seamark:type=harbour. A second call with fromId 100 today builds the harbour statement over 150 and 200. The pair HARBOUR/150 already exists, so the statement aborts and 200 gets no HARBOUR row. With the new lines, the HARBOUR row for 150 is deleted first, the statement inserts 150 and 200, and both end up as HARBOUR.

Now suppose object 150's properties have since changed to only waterway=river. Today its HARBOUR row survives, and the waterway step's NOT IN skips it because 150 is in types. With the new lines the row is deleted, no step up to distance marks matches 150, and the waterway step inserts WATERWAY for it.

A test should pin down several things. Running updateFromId twice with the same fromId leaves the types table identical to a single run. Lowering fromId below already typed objects gives every object in the range the codes a fresh run would give, including a new object sharing a type with an old one. Rows for objects below fromId are untouched. And an object whose matching property disappeared loses its old code and picks up WATERWAY when it still carries a waterway property.

@@ -1,11 +1,12 @@
 /*
  * Assigns object type codes by matching stored object properties, and defines the types table that
  * holds them. onCreate builds a table of type_id, type_code and object_fk, with an index on the
- * code and a unique index on the code and object pair. updateFromId runs one INSERT ... SELECT per
- * type. Each statement is built by getPropertyQuery from a shared list of SQL conditions over
- * properties and object_properties, and covers only objects whose id is at or above fromId. The
- * steps run in a fixed order because the last one, for plain waterways, skips every object that is
- * already typed.
+ * code and a unique index on the code and object pair. updateFromId first deletes the codes of all
+ * objects whose id is at or above fromId, so those objects are typed anew, and then runs one INSERT
+ * ... SELECT per type. Each statement is built by getPropertyQuery from a shared list of SQL
+ * conditions over properties and object_properties, and covers only objects whose id is at or above
+ * fromId. The steps run in a fixed order because the last one, for plain waterways, skips every
+ * object that is already typed.
  */
 package de.calvania.specialpro.databasev2;
 
@@ -44,14 +45,24 @@
         database.execSQL(createIndex(CODE));
         // A repeated code and object pair breaks this index, so SQLite aborts that whole INSERT
         // ... SELECT. The SQLException is caught in updateFromId and that type gains no rows in
-        // that call. A fromId that reaches back over objects typed earlier can therefore drop an
-        // entire step.
+        // that call. updateFromId clears the codes from fromId on before inserting, so objects
+        // typed in an earlier call no longer clash; only a failed clear can still drop a step.
         database.execSQL(createUniqueIndex(CODE, OBJECT_FK));
     }
 
     @Override
     public void updateFromId(SQLiteDatabase database, long fromId) {
         final List<String> conditions = new LinkedList<>();
+        // Objects from fromId on are typed anew: their old codes are removed first, so a fromId that
+        // reaches back over objects typed in an earlier call neither breaks the unique index nor
+        // keeps codes whose properties have gone.
+        try {
+            database.execSQL(getClearQuery(fromId));
+        } catch (SQLException exception) {
+            // The steps below still run; objects that kept their codes then hit the unique index
+            // as before.
+            exception.printStackTrace();
+        }
         try {
             // A key-only condition matches an object that has the property with any value; here
             // any 'harbour' property marks a harbour.
@@ -161,15 +172,22 @@
             conditions.add(String.format("(prop_fk = (SELECT prop_id FROM properties WHERE prop_key = '%1$s') AND (%2$s))",
                     "waterway",
                     String.format("%1$s NOT IN (SELECT %1$s FROM %2$s GROUP BY %1$s)", OBJECT_FK, TABLE)));
-            // The NOT IN subquery reads the whole types table, not just ids from fromId on.
-            // Objects typed in this call or an earlier one are therefore excluded, which is why
-            // this step must stay last.
+            // The NOT IN subquery reads the whole types table, not just ids from fromId on. Codes
+            // from fromId on were cleared at the start of this call, so in that range only objects
+            // typed by the steps above are excluded, which is why this step must stay last.
             final String query = getPropertyQuery(ObjectType.WATERWAY.ordinal(), fromId, conditions);
             conditions.clear();
             database.execSQL(query);
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
+    }
+
+    // Removes the type codes of every object from fromId on, so that updateFromId derives them anew.
+    private String getClearQuery(final long fromId) {
+        // Example: fromId 100 gives DELETE FROM types WHERE object_fk >= 100. Objects below fromId
+        // keep their codes, matching the range getPropertyQuery inserts into.
+        return String.format("DELETE FROM %1$s WHERE %2$s >= %3$s", TABLE, OBJECT_FK, fromId);
     }
 
     // Inserts the type code for every object from fromId on that matches any of the given property conditions.
